A local device search can have only one listener. When a second screen or component starts a search while one is already running, it silently takes over the callbacks. The first caller stops hearing results without being told. The newcomer never learns about devices found before it joined. Any caller that stops the search also stops it for everyone else.

Several parts of the app should be able to share one running search. Each should hear every result and a search error. A late joiner should first be told what has already been found. The search should stop only when the last interested party leaves, or when a caller stops it outright. Today's single-caller use must behave as before.

Today the search side of this wrapper keeps one listener field, mSearchCallBackListener. startSearchDevices assigns it before checking whether a search is already running, and a comment there says so: the latest caller takes over the callbacks. searchCallback and the search branch of errorCallback notify only that one field. stopSearchDevices() calls the native stopSearch, nulls the field and returns the state to idle. With one screen searching, this is fine. With two it is not. The earlier caller silently loses its callbacks, because nothing tells it that it has been displaced. The later caller misses every device reported before it joined, because those IDs were forwarded once and forgotten.

Consider a concrete sequence. Caller A starts a search and the native side reports "dev1". Caller B then calls startSearchDevices while the state is LOCAL_SEARCHING. The field now holds B and true is returned. The native side reports "dev2". Under the present lines, A has heard only "dev1" and B has heard only "dev2". Neither has the full picture, and A has no way to notice. After the change, B hears "dev1" during its own startSearchDevices call, before it returns. Both A and B then hear "dev2".

I want the listener field to become an ordered collection of listeners, guarded by the instance lock like everything else here. Next to it I want a record of the device IDs the current search has reported. A LinkedHashSet suits that record because it keeps each ID once, in first-report order. Each native report is still forwarded as it arrives, repeats included. The set only exists so that late joiners can be told what they missed. It does not filter the live stream, which keeps today's forwarding behaviour unchanged for existing listeners.

One alternative the code itself suggests is to keep the single field and make startSearchDevices refuse a second listener. That would push the problem onto callers, who would need to know who else is searching. Another is to keep replacing the listener but notify the displaced one. That still leaves only one consumer. Sharing is the behaviour a singleton search actually calls for, since there is only one native search to share.

Notification has to work over a snapshot of the listener list. A listener is quite likely to call stopSearchDevices or startSearchDevices from inside onSearchCallback or onSearchError. The lock is reentrant, so such a call would modify the list while the loop iterates over it. I add a private helper that copies the list, and every loop goes through it. Replay in startSearchDevices copies the found-ID set for the same reason, because a listener that stops during replay clears that set.

The start path changes in two ways. When a search is already running, the listener is added only if it is not already registered. Only a newly added listener gets the replay, so a caller that calls startSearchDevices(this) twice sees neither duplicate callbacks nor duplicate replays. When no search is running, the old state is cleared and the listener is registered before calling startSearch, just as the present code sets its field before the native call. I keep that order because the native side might deliver an early report on the calling thread inside startSearch. The reentrant lock would let it through, and the old code would have delivered it. If startSearch returns non-zero, I clear the listener again. The present code leaves a stale listener in the field on failure, which did no harm with a single field. With a shared list, that stale entry would later receive results from a search it never got. The return values stay as they are: false for a null listener or while AP configuring, true when already searching, and result == 0 otherwise.

searchCallback records an ID only while the listener list is non-empty, and only for a non-null ID. Outside a running or starting search the list is always empty. Stop, error and a failed start all clear it, and a start during AP configuring returns before touching it. So a stray late report from the native side neither reaches anyone nor pollutes the record that the next caller will see.

On a search error I set runState to idle, take the snapshot, clear the listeners and the found IDs, and only then notify. Clearing first means a listener that restarts the search from inside onSearchError gets a fresh registration that survives. This is a small difference from today. Previously the field survived an error, so native reports arriving after the error still reached the old listener. Now they are dropped, because the search is over for everyone. A caller that wants more results starts again, and the one existing caller already does that through startSearchDevices. The comment at the top of errorCallback speaks of "which listener hears the error", so I reword it for several listeners.

stopSearchDevices() keeps its signature and meaning. It returns false while AP configuring. Otherwise it stops natively and clears everything, all listeners included, and returns true. The existing presenter calls exactly this, so its behaviour is unchanged. For sharing, I add an overload that takes the listener. It returns false for null or while AP configuring. Otherwise it removes that one listener and returns true. Only when the state is LOCAL_SEARCHING and the list has become empty does it call stopSearch, clear the found IDs and go idle. Removing a listener that was never registered leaves the search untouched. The overload keeps the existing method name, so it is a compatible addition, and no caller passes a null literal that could make the call ambiguous.

A synchronized accessor returns a copy of the found IDs. A screen that already holds the list can then show what the current search has produced without registering. The result is empty when idle, since every path to idle clears the set.

The AP configuration side is deliberately left alone. It keeps one listener, its own error branch and its comments. Configuring a device through its access point is inherently a single-owner operation, and nothing in the request concerns it. The class header comment currently says the native reports reach "the currently registered listener". That becomes false, so I rewrite that sentence to describe shared search listeners, replay and the last-leaver rule. I also add the java.util imports the new collections need.

Replay and error notifications run while the instance lock is held, exactly as the existing callbacks already do. The replay also runs on the thread calling startSearchDevices rather than the native callback thread. I note this in the javadoc, so that a caller is not surprised to receive onSearchCallback before startSearchDevices returns.

Tests should pin down several things. Two listeners started in sequence both receive a later report. The second receives earlier IDs once, in order, before its start call returns, and registering the same listener twice replays nothing the second time. The listener overload does not stop the native search while another listener remains, and does stop it when the last one leaves. The no-arg stop still ends everything. After a failed start, a later report reaches nobody. An error notifies every listener, leaves the state idle, and lets a listener restart from inside onSearchError. A listener that stops from inside a callback causes no concurrent-modification failure.

@@ -3,14 +3,23 @@
  * configures one through its access point, one job at a time. runState moves from idle to local
  * searching, or to AP configuring, only when the native start returns 0. Each start refuses while
  * the other job runs, and the stop methods return the state to idle. The native side reports
- * through searchCallback, configAPSuccess and errorCallback, which reach the currently registered
- * listener. Public mutators and callbacks synchronize on the instance, so state changes and
+ * through searchCallback, configAPSuccess and errorCallback. A local search can be shared: every
+ * listener registered through startSearchDevices hears each search report and a search error, a
+ * listener that joins a running search first receives the devices already found, and the native
+ * search stops once the last listener leaves or stopSearchDevices() is called. AP configuration
+ * keeps a single listener. Public mutators and callbacks synchronize on the instance, so state
+ * changes and
  * notifications do not interleave.
  */
 package com.velravik.video.jni;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DanaSmartLink {
 
     private static final int RUN_STATE_IDEL = 0;
@@ -23,7 +32,15 @@
 
     private volatile int runState;
     private String mSsid, mPwd;
-    private SearchCallbackListener mSearchCallBackListener;
+    /**
+     * Listeners of the running local search, in registration order. Guarded by the instance lock.
+     */
+    private final List<SearchCallbackListener> mSearchCallBackListeners = new ArrayList<SearchCallbackListener>();
+    /**
+     * Device IDs reported by the running local search, each once in first-report order, replayed
+     * to listeners that join later. Guarded by the instance lock.
+     */
+    private final Set<String> mFoundDeviceIDs = new LinkedHashSet<String>();
     private APConfigListener mAPConfigListener;
 
     /**
@@ -61,12 +78,31 @@
         void onAPConfigError();
     }
 
-    private void setSearchCallbackListener(SearchCallbackListener onSearchCallback) {
-        mSearchCallBackListener = onSearchCallback;
-    }
-
-    private void removeSearchCallbackListener() {
-        mSearchCallBackListener = null;
+    /**
+     * @return true when the listener was not registered yet and has been added.
+     */
+    private boolean addSearchCallbackListener(SearchCallbackListener onSearchCallback) {
+        if (mSearchCallBackListeners.contains(onSearchCallback))
+            return false;
+        mSearchCallBackListeners.add(onSearchCallback);
+        return true;
+    }
+
+    private void removeSearchCallbackListener(SearchCallbackListener onSearchCallback) {
+        mSearchCallBackListeners.remove(onSearchCallback);
+    }
+
+    private void clearSearchState() {
+        mSearchCallBackListeners.clear();
+        mFoundDeviceIDs.clear();
+    }
+
+    /**
+     * Copy taken before notifying, so a listener may start or stop searching from inside its
+     * callback without disturbing the loop.
+     */
+    private List<SearchCallbackListener> snapshotSearchCallbackListeners() {
+        return new ArrayList<SearchCallbackListener>(mSearchCallBackListeners);
     }
 
     private void setAPConfigListener(APConfigListener apConfigListener) {
@@ -79,14 +115,20 @@
 
     // native c++调用
     private synchronized void searchCallback(String deviceID) {
-        if (mSearchCallBackListener != null) {
-            mSearchCallBackListener.onSearchCallback(deviceID);
+        // Every report is forwarded, repeated ones included; the set only remembers each ID once
+        // for replay. With no listener no search is running or starting, so nothing is recorded.
+        if (mSearchCallBackListeners.isEmpty())
+            return;
+        if (deviceID != null)
+            mFoundDeviceIDs.add(deviceID);
+        for (SearchCallbackListener listener : snapshotSearchCallbackListeners()) {
+            listener.onSearchCallback(deviceID);
         }
     }
 
     // native c++调用
     private synchronized void errorCallback(int value) {
-        // The error value is not consulted: the current job decides which listener hears the
+        // The error value is not consulted: the current job decides which listeners hear the
         // error. runState returns to idle first, so a later start can proceed; when already idle,
         // the error is dropped.
         if (runState == RUN_STATE_AP_CONFIGING) {
@@ -95,8 +137,13 @@
                 mAPConfigListener.onAPConfigError();
         } else if (runState == RUN_STATE_LOCAL_SEARCHING) {
             runState = RUN_STATE_IDEL;
-            if (mSearchCallBackListener != null)
-                mSearchCallBackListener.onSearchError();
+            List<SearchCallbackListener> listeners = snapshotSearchCallbackListeners();
+            // The search is over for every listener; cleared before notifying so a listener may
+            // start a new search from inside onSearchError.
+            clearSearchState();
+            for (SearchCallbackListener listener : listeners) {
+                listener.onSearchError();
+            }
         }
     }
 
@@ -112,25 +159,38 @@
      * @param onSearchCallback
      * @return true 监听已保存，搜索已在进行或已成功开启;
      * false 无监听对象、正在进行 AP 配网或搜索开启失败.
+     * The listener joins a search already running instead of replacing earlier listeners; the
+     * devices that search has already found are reported to it, on the calling thread, before
+     * this method returns. A listener registered twice is kept once and gets no second replay.
      */
     public synchronized boolean startSearchDevices(SearchCallbackListener onSearchCallback) {
         if (onSearchCallback == null || runState == RUN_STATE_AP_CONFIGING)
             return false;
 
-        // The listener is replaced even when a search is already running, so the latest caller
-        // takes over the callbacks.
-        setSearchCallbackListener(onSearchCallback);
-
-        if (runState == RUN_STATE_LOCAL_SEARCHING)
+        if (runState == RUN_STATE_LOCAL_SEARCHING) {
+            if (addSearchCallbackListener(onSearchCallback)) {
+                for (String deviceID : new ArrayList<String>(mFoundDeviceIDs)) {
+                    onSearchCallback.onSearchCallback(deviceID);
+                }
+            }
             return true;
-
+        }
+
+        // Registered before the native start so an early report still reaches it; dropped again
+        // if the start fails, so no stale listener hears a later search.
+        clearSearchState();
+        addSearchCallbackListener(onSearchCallback);
         int result = startSearch();
         if (result == 0)
             runState = RUN_STATE_LOCAL_SEARCHING;
+        else
+            clearSearchState();
         return result == 0 ? true : false;
     }
 
     /**
+     * Stops the search for every listener.
+     *
      * @return true 搜索已停止;false 正在进行 AP 配网
      */
     public synchronized boolean stopSearchDevices() {
@@ -139,8 +199,27 @@
 
         // Stops natively even when no search is running, and the native result is not checked.
         stopSearch();
-        removeSearchCallbackListener();
+        clearSearchState();
         runState = RUN_STATE_IDEL;
+        return true;
+    }
+
+    /**
+     * Withdraws one listener from the local search. The native search stops only when no listener
+     * remains; a listener that was never registered leaves the search untouched.
+     *
+     * @return true 监听已移除;false 无监听对象或正在进行 AP 配网
+     */
+    public synchronized boolean stopSearchDevices(SearchCallbackListener onSearchCallback) {
+        if (onSearchCallback == null || runState == RUN_STATE_AP_CONFIGING)
+            return false;
+
+        removeSearchCallbackListener(onSearchCallback);
+        if (runState == RUN_STATE_LOCAL_SEARCHING && mSearchCallBackListeners.isEmpty()) {
+            stopSearch();
+            mFoundDeviceIDs.clear();
+            runState = RUN_STATE_IDEL;
+        }
         return true;
     }
 
@@ -197,6 +276,14 @@
         return runState == RUN_STATE_AP_CONFIGING;
     }
 
+    /**
+     * @return a copy of the device IDs the running local search has reported so far, each once, in
+     * the order first reported; empty when no search runs.
+     */
+    public synchronized List<String> getFoundDeviceIDs() {
+        return new ArrayList<String>(mFoundDeviceIDs);
+    }
+
     private native int startSearch();
 
     private native int stopSearch();
